When the user saves a folder name containing slashes or backslashes, those characters are silently dropped and nothing is recorded. The log should show that this happened, how many characters went, and whether the outcome equals the starting name, without exposing the name itself. The returned name must stay the same.

onSaveClicked trims the text of nameView, removes every slash and backslash inside the bundleOf call, and posts the outcome under REQUEST_KEY. The name that arrives can therefore be shorter than the one the user typed, and no trace of that remains. If someone asks why a folder is called "xy" when they entered "x/y", the log cannot tell whether this screen changed the name or some later step did. A subtler case is a starting name of "xy" and an entry of "x/y": the posted name equals the starting name, so the save looks as if it did nothing.

The cleaned name exists only as an argument expression today, so I pull it into a local, folderName, and use that same value for both the log message and the result. The number of removed characters is then the difference in length between formName and folderName, because the replacement only deletes. I log in onSaveClicked and not while the user types, since a message per keystroke would be noise and only the saved value matters. Names without either character produce no message. The level is info, because removing these characters is intended behaviour and not a fault.

A folder name is user content, so the message carries only the removed count, the trimmed length and the comparison with initialName. For "x/y" with a starting name of "xy", the present lines post "xy" and log nothing. The new lines post "xy" and log 1 removed character from a name of 3 characters, with the comparison true. For "Reports", both versions post "Reports" and neither logs anything.

NewActionActivity and CreateSignActivity both check whether the current fragment is a CustomFolderFragment, and that check is unaffected. The request key, the "name" entry and the back press also stay as they are. A test should pin down that "x/y" still delivers "xy" with one message, that a name without slashes logs nothing, and that the message never contains the entered text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -101,19 +102,25 @@
      */
     private fun onSaveClicked(view: View) {
         val formName = nameView.text.toString().trim()
+        val folderName = formName.replace(Regex("[/\\\\]"), "")
+        val removedCount = formName.length - folderName.length
+        if (removedCount > 0) {
+            // The name is user content, so only counts and the comparison are logged.
+            Log.i(
+                TAG,
+                "Save removed $removedCount slash or backslash character(s) from a name of " +
+                    "${formName.length} character(s), same as starting name: ${folderName == initialName}"
+            )
+        }
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(
-                "name" to formName.replace(
-                    Regex("[/\\\\]"),
-                    ""
-                )
-            )
+            bundleOf("name" to folderName)
         )
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
+        private const val TAG = "CustomFolderFragment"
         internal const val REQUEST_KEY = "set_custom_folder_name"
         private const val ARG_NAME = "name"
 
